Moving between the two fields from a physical keyboard only half works. Digits typed on the numeric keypad never advance the selection once the first field holds two characters, although the same digits on the main row do. The left and right arrow keys never cross from one field to the other, and the keyboard's "previous" action does not go back, although "next" goes forward. Make keypad digits, unmodified arrow presses at the edge of a field, and "previous" from the second field move the selection as a user would expect. Existing keys must keep working as they do.

The listener keeps a shared selection at 10 or 12 and reacts to a short list of inputs. Going forward, it accepts editor action 5, or the release of a key with code 7 to 16 when the text has two characters and the cursor is at 2. Going back, it accepts only key 67 pressed on an empty field while the selection is 12. Everything else returns false and falls to the view. That suits a soft keyboard, but on a physical one it leaves obvious gaps.

The first gap is the digit range. Android gives the numeric keypad its own codes, 144 to 153, so the bound at 16 shuts them out. Take the text "42" with the cursor after it. Releasing the main row 2, code 9, satisfies every condition and calls setSelection(12). Releasing the keypad 2, code 146, fails keyCode <= 16, so handled becomes false and the selection stays at 10, though the field looks exactly the same to the user.

I can't simply accept the keypad codes unconditionally. With num lock off, those keys act as arrows, home, end and so on, and type nothing. If I accepted them anyway, releasing one while "42" is complete would advance the selection for a key that entered no digit. KeyEvent.isNumLockOn answers this, so a small isDigitKey check takes codes 7 to 16 always and 144 to 153 only with num lock on. With that, code 146 under num lock moves to 12, and without num lock it remains unhandled just as it is now. The action, cursor and length conditions after it stay as they are.

The second gap is the arrows. Codes 21 and 22 match neither branch today. With the selection at 12, text "30" and the cursor at 0, pressing left fails the test for 67 and returns false, so this listener does nothing to bring the user back to the first value. The natural rule is that an arrow crosses only when the cursor has nowhere left to go in that direction: left at position 0 goes back to 10, right after the last character goes forward to 12. In the same "30" case the press now calls setSelection(10) and is consumed. With the cursor at 1 it is still unhandled, so the view moves the cursor normally.

Two details decide whether arrows feel right. Shift with an arrow extends a text selection and other modifiers have their own meanings, so I require hasNoModifiers, which ignores lock keys such as num lock and caps lock. And if some text is selected, a plain arrow collapses the selection first, so both getSelectionStart and getSelectionEnd must equal the edge. Since both directions need the same test with a different key and position, one helper, isArrowPressAt, covers them.

I want arrows to act on the press, action 0, rather than on the release as digits do. A digit has to wait because the character must already be in the field when the length is checked. An arrow is the opposite: by the time it is released the view has already moved the cursor, so a press from position 1 to 0 would look like a press at the edge and cross one step too early. After crossing on the press, the release probably arrives at the other field, and it matches nothing there because the arrow test wants action 0 and an arrow is not a digit key.

The right arrow does not wait for two characters. From "4" with the cursor at 1, or from an empty field, it moves to 12. That matches the "next" action, which moves forward without looking at the text at all; the two-character rule exists so that typing advances by itself, whereas an arrow is an explicit request. Delete on an empty second field keeps its own condition untouched, and an arrow on that same empty field also goes back, since 0 is its start.

The third gap is in onEditorAction, where handled is true only for 5. Action 7 is Android's "previous", and it is ignored. I take it only when the selection is 12 and return true after moving to 10. When the selection is already 10 there is no earlier value here, so returning false leaves the view free to do its default backward focus search. Claiming it there would trap the user in the first field.

All the new moves go through setSelection, so the checked states and the shared state change together as they do for the existing keys. DeviceIdentifierBuilder constructs this class with two options and a model, and nothing about that call needs to change. What still has to be checked is a right-to-left layout: if the two fields are mirrored there, the left arrow at the start would run against what is seen on screen. Where the cursor lands after a crossing probably depends on the inputs themselves, so that is worth trying by hand as well.

Tests should pin down both sides of each boundary. Code 146 released on "42" at cursor 2 should give 12 with num lock on and false with it off, and code 9 should still give 12. Left at 0 from 12 should give 10, while left at 1, left with shift, and left with a range selected should return false. Right on "42" should cross at 2 but not at 1, and never on its release. Action 7 should give 10 from 12 and false from 10, and action 5 should still return true with the selection at 12.

@@ -1,9 +1,10 @@
 /*
  * Key and editor-action listener for an EditText that moves a shared selection between the values
- * 10 and 12 and checks the matching one of two checkable inputs. The editor "next" action, or
- * releasing a digit key with two characters entered, moves it to 12; pressing delete on an empty
- * field while at 12 moves it back to 10. Every change goes through setSelection, which also stores
- * the value in the shared SelectionState.
+ * 10 and 12 and checks the matching one of two checkable inputs. The editor "next" action,
+ * releasing a digit key with two characters entered, or pressing the right arrow at the end of the
+ * text moves it to 12. While at 12, the editor "previous" action, pressing delete on an empty field,
+ * or pressing the left arrow at the start of the text moves it back to 10. Every change goes through
+ * setSelection, which also stores the value in the shared SelectionState.
  */
 package unnamed;
 
@@ -40,8 +41,35 @@
     this.state.selection = selection;
   }
 
+  /**
+   * True when the given arrow key is pressed down without modifiers while the cursor, with no text
+   * selected, stands at position.
+   */
+  private static boolean isArrowPressAt(
+      int arrowKeyCode, int position, EditText editText, int keyCode, KeyEvent keyEvent) {
+    return keyCode == arrowKeyCode
+        && keyEvent.getAction() == 0
+        && keyEvent.hasNoModifiers()
+        && editText.getSelectionStart() == position
+        && editText.getSelectionEnd() == position;
+  }
+
+  /**
+   * True for the digit keys of the main row (codes 7 to 16) and, while num lock is on, those of the
+   * numeric keypad (codes 144 to 153). Without num lock the keypad keys type no digits.
+   */
+  private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+    return (keyCode >= 7 && keyCode <= 16)
+        || (keyCode >= 144 && keyCode <= 153 && keyEvent.isNumLockOn());
+  }
+
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    // 7 is the "previous" editor action; unless the selection is 12 it is left to the view
+    if (actionId == 7 && this.state.selection == 12) {
+      setSelection(10);
+      return true;
+    }
     // 5 is the "next" editor action
     boolean handled = actionId == 5;
     if (handled) {
@@ -60,8 +88,11 @@
     EditText editText = (EditText) view;
     boolean handled = true;
     if (this.state.selection == 12) {
-      // delete key pressed down on an empty field moves the selection back
-      if (keyCode != 67
+      // delete key pressed down on an empty field moves the selection back, and so does the left
+      // arrow pressed with the cursor before the first character
+      if (isArrowPressAt(21, 0, editText, keyCode, keyEvent)) {
+        setSelection(10);
+      } else if (keyCode != 67
           || keyEvent.getAction() != 0
           || !TextUtils.isEmpty(editText.getText())) {
         handled = false;
@@ -69,13 +100,15 @@
         setSelection(10);
       }
     } else {
-      // releasing a digit key once two characters are entered moves the selection forward
+      // releasing a digit key once two characters are entered moves the selection forward, and so
+      // does the right arrow pressed with the cursor after the last character
       Editable text = editText.getText();
-      // Example: text "42" with the cursor after it and a digit key (codes 7 to 16) released
-      // (action 1) moves to 12; text "4", or the cursor at 1, leaves the event unhandled.
-      if (text != null
-          && keyCode >= 7
-          && keyCode <= 16
+      // Example: text "42" with the cursor after it and a digit key (see isDigitKey) released
+      // (action 1) moves to 12; text "4", or the cursor at 1, leaves that release unhandled.
+      if (isArrowPressAt(22, editText.length(), editText, keyCode, keyEvent)) {
+        setSelection(12);
+      } else if (text != null
+          && isDigitKey(keyCode, keyEvent)
           && keyEvent.getAction() == 1
           && editText.getSelectionStart() == 2
           && text.length() == 2) {
@@ -85,7 +118,8 @@
       }
     }
     this.dispatching = false;
-    // False lets the view handle the key normally, so unmatched keys still edit the text.
+    // False lets the view handle the key normally, so unmatched keys still edit the text or move
+    // the cursor within it.
     return handled;
   }
 }
